The label's badge always shows the same built-in "new" picture, so a screen that wants to flag something else with its own picture cannot use this view. Let callers choose the badge picture, while labels that choose nothing keep today's look.

The badge picture is fixed at the moment of painting: the drawBitmap call passes R.drawable.icon_atlas_new straight to Res.getBitmap. Everything else about the badge, such as its size and its place against the right edge, would serve any small picture equally well, so the hard-wired resource id is the only thing that ties the view to one meaning. The id has to become state of the view, with a way to set it.

I keep an int field, tipIconRes, that starts as R.drawable.icon_atlas_new, and add setTipIcon to change it. A resource id fits better than a Bitmap here, because onDraw already loads from an id and the view then holds no image of its own. I also prefer a separate setter to another parameter on showNewTip: which picture is used and whether it is visible are independent choices. The photo atlas screen creates this view in code and calls showNewTip(false); that keeps compiling and never has to mention a picture.

Take a view 300 pixels wide with dp30 at 90. Today the built-in picture is painted at x 210, whatever the caller would like. With the field in place, a label that never calls setTipIcon still paints icon_atlas_new at 210, while one that passes another drawable id gets that drawable at 210, in the same box of dp30 by Res.dp2px(12). A picture with other proportions is therefore stretched to fit, which the setter's comment points out.

If the badge is already showing, a new id has to trigger a repaint, or the old picture lingers; if it is hidden, storing the id is enough. Passing the current id again does nothing. An id that cannot be loaded probably ends in the existing catch, leaving the label without a badge. A test should pin down the default picture, a change made while the badge is visible, and a change made before it is first shown.

@@ -43,6 +43,10 @@
     private int dpLeft;
     private int dpTop;
     private int dp30;
+    /**
+     * Drawable painted as the badge. Changed only by setTipIcon.
+     */
+    private int tipIconRes = R.drawable.icon_atlas_new;
 
     private void init() {
         mPaint = new Paint();
@@ -66,6 +70,20 @@
         }
     }
 
+    /**
+     * Chooses the drawable painted as the badge. It is scaled to the fixed badge size, so a
+     * picture with other proportions is stretched to fit.
+     */
+    public void setTipIcon(int resId) {
+        if (tipIconRes != resId) {
+            tipIconRes = resId;
+            // While the badge is hidden there is nothing to repaint.
+            if (isShowTip) {
+                postInvalidate();
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,7 +93,7 @@
                 // getWidth() minus the badge width, which puts the badge's right edge on the
                 // view's right edge. Any exception from loading or scaling is swallowed, and the
                 // view is then shown without the badge.
-                canvas.drawBitmap(resizeBitmap(Res.getBitmap(R.drawable.icon_atlas_new), dp30, Res.dp2px(12)), dpLeft = getWidth() - dp30, dpTop, mPaint);
+                canvas.drawBitmap(resizeBitmap(Res.getBitmap(tipIconRes), dp30, Res.dp2px(12)), dpLeft = getWidth() - dp30, dpTop, mPaint);
             } catch (Exception e) {
             }
         }
